The main screen tests cover only the happy path of each feature. Nothing checks that a stick moved back inside its dead zone while still held returns to the centre. Gravity mode is only tried with one tilt direction, never the mirror case or a level, still phone. The stored mode is only checked when it was left on, never when it was turned off. For video, nothing shows that a later frame replaces the first one, or that junk arriving after a good frame leaves that frame on screen. These cases should be covered, and the repeated sensor and frame plumbing should be shared so the new tests stay readable.

The test class drives the activity against a `TestDrone` and checks the four control values the drone receives with `drone.await`. Each feature gets one test. `sticksSendScaledValuesAndRecentreOnRelease` moves the sticks out to 0.75 of the radius and to full deflection. `gravityModeFliesByTiltAndTurnAndIsKept` sends one accelerometer and one gyroscope reading. `jpegFramesAreShownAndOtherDataSkipped` sends junk and then one JPEG. Every check in them passes through a value that lies outside the stick dead zone, or is a single sensor reading, or is the first frame. So the behaviour that usually breaks when this code is touched has no test: the return path into the dead zone, the sign of each gravity axis, and how the video view behaves once it already shows a frame.

The stick comments pin down the arithmetic closely enough to write new expectations without guessing. A fraction f of the radius is stick value 128 + 128·f. For example, 0.75 right is 224 and 0.75 down is 32. The comment on the right stick says 32 is "28 below the dead zone", so the lower edge is 60. The left stick at 224 gives 187 = 128 + 28·128/60, so the upper edge is 196. A stick at half the radius is 192. That is inside the zone, so the axis must read 128 even while the finger is still down. Today the only way back to 128 in the stick test is through `ACTION_UP` or `ACTION_CANCEL`. A bug that forgets to reapply the dead zone on `ACTION_MOVE` would pass every existing test.

So I want one stick test that holds the left stick at 0.75 right (yaw 187), slides it to 0.5 right, and expects 128, 128, 128, 128. The same test can then cover the right stick moving up, which no test does yet. Only the down direction of pitch and the left direction of roll are exercised. I touch the right stick at (0.5, −0.75). The y value is 128 + 96 = 224, which is 28 past the upper edge, so pitch is 187. The x value is 192, inside the zone, so roll stays 128. I deliberately avoid (0.75, −0.75). Its distance from the centre is about 1.06 radii, so the clamp described in the existing test ("the knob stays inside the base") would pull it in and change both values. At (0.5, −0.75) the distance is about 0.90, which is safely inside.

For gravity mode the existing comments give the mapping as well. An accelerometer reading of {−1, 1, 2} is a tilt of atan(0.5) ≈ 26.6 degrees on each axis, and a gyroscope z of −0.5 rad/s is 28.6 degrees per second. The test expects 154, 101 and 156, and the comment says the fractions are dropped. The pitch value matters here. Pitch is 128 − 26.6 = 101.4, giving 101, not 102. That means the whole sum is truncated, not the angle first. Mirroring the reading to {1, −1, 2} and the gyroscope to +0.5 should therefore give roll 101 (from 101.4), pitch 154 (from 154.6) and yaw 99 (from 99.4). A level, still phone, {0, 0, 9.81} with no rotation, should bring all three back to 128.

I hold the throttle at half the radius down in that test. By the rule the existing gravity test states ("raw y", with −0.5 up giving 192), that is 64. It shows the throttle is unaffected by the tilt, and it is a value that differs from every other axis, so a swapped axis would show.

Persistence is only half tested. The existing gravity test checks that an enabled mode survives rebuilding the activity. A stored value that never gets cleared, or a default of "on", would pass that check. A second test clicks the toggle twice, rebuilds the activity, and expects the toggle unchecked and the right stick visible. It covers the other half.

For video, the existing test shows that junk before any frame leaves the view empty, and that one 40×30 JPEG appears. The test name promises that other data is "skipped". The strongest form of that promise is that junk arriving after a good frame leaves the good frame on screen, rather than setting a null bitmap. An implementation that calls `setImageBitmap` with the decoder's result unchecked would still pass today's test, because the view starts empty anyway. A new test sends a 40×30 frame, then junk, then a 20×10 frame. It expects 40×30 after the junk and 20×10 at the end, which also proves a later frame replaces the shown one.

All of this needs the same plumbing the existing tests write out inline. The gravity test looks up the sensor manager, creates an accelerometer and a gyroscope with `ShadowSensor.newInstance`, adds both, and later builds two `SensorEventBuilder` events. Copying that into a second gravity test, and partly into a third, would bury the values that matter. I move it into a helper that installs both sensors and keeps the shadow manager and the two sensors in fields. A second helper takes the accelerometer and gyroscope arrays and sends both readings. The existing gravity test then uses both. Its later `shadowSensors.getListeners().isEmpty()` check reads the field instead of the local, and it still asserts exactly what it asserted before.

On the video side, the JPEG encoding with `BufferedImage` and `ImageIO`, the sleep-then-idle after a datagram, and the 2 s poll all move into helpers. The JPEG helper takes width and height so two sizes are cheap. The settle helper keeps the 300 ms sleep and the main looper idle. The poll helper waits until the view shows a bitmap of the requested size, not merely any drawable, and then asserts width and height. A separate assertion helper does the same check without waiting, for the "still shows the old frame" case.

Waiting for the exact size matters for the replacement case. The old loop exits as soon as the drawable is non-null. After the first frame that would be immediate, and the check for 20×10 would race the receiver thread. If the size never arrives, the helper still falls through to the assertions and fails with the actual numbers.

I also add an `instanceof BitmapDrawable` assertion before the casts. The original code would have failed with a cast or null pointer error when no frame arrived. Now it fails on a plain assertion. This tightens the check and drops nothing. The existing video test keeps its null check after junk, and its 40 and 30 expectations go through the new helper unchanged.

A new import of `android.graphics.Bitmap` is needed for the size check. The `java.awt` and `javax.imageio` imports remain in use by the JPEG helper. `SensorManager`, `ShadowSensor` and `SensorEventBuilder` remain in use by the sensor helpers.

Each test still builds its own drone and activity in `setUp`, and `tearDown` still pauses and destroys whichever controller is current. That matters for the persistence test, which replaces `controller` just as the existing gravity test does. Robolectric resets shared preferences between tests, so the "on" state left by one gravity test cannot leak into the "off" test. The new stick test needs no sensors.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -46,6 +47,10 @@
 public class MainActivityTest {
     private TestDrone drone;
     private ActivityController<MainActivity> controller;
+    // Set by installSensors for the gravity mode tests.
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    private Sensor gyroscope;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,63 @@
         long now = SystemClock.uptimeMillis();
         stick.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 stick.getWidth() / 2f + fx * radius, stick.getHeight() / 2f + fy * radius, 0));
+    }
+
+    /** Adds an accelerometer and a gyroscope, so gravity mode finds and registers both on start. */
+    private void installSensors() {
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(accelerometer);
+        shadowSensors.addSensor(gyroscope);
+    }
+
+    /** Sends one accelerometer and one gyroscope reading to the registered listeners. */
+    private void tilt(float[] acceleration, float[] rotation) {
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, acceleration).build());
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, rotation).build());
+    }
+
+    /** Gives the receiver thread time to get a datagram, then runs the UI work it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Encodes a blank image of the given size as JPEG, as the drone sends its frames. */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Polls for up to 2 s, running posted UI work each time, until a frame of the size is shown. */
+    private static void awaitFrame(ImageView video, int width, int height) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (!shows(video, width, height) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFrame(video, width, height);
+    }
+
+    /** Fails unless the view shows a bitmap of exactly the given size. */
+    private static void assertFrame(ImageView video, int width, int height) {
+        assertTrue(video.getDrawable() instanceof BitmapDrawable);
+        assertEquals(width, ((BitmapDrawable) video.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) video.getDrawable()).getBitmap().getHeight());
+    }
+
+    private static boolean shows(ImageView video, int width, int height) {
+        if (!(video.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap frame = ((BitmapDrawable) video.getDrawable()).getBitmap();
+        return frame.getWidth() == width && frame.getHeight() == height;
     }
 
     @Test
@@ -103,14 +165,25 @@
     }
 
     @Test
+    public void stickBackInsideTheDeadZoneIsCentred() throws Exception {
+        // 0.75 of the radius to the right is yaw 187, as above.
+        touch(R.id.left_stick, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(R.id.left_stick, MotionEvent.ACTION_MOVE, 0.75f, 0);
+        drone.await(128, 128, 128, 187);
+        // Half the radius is stick value 192, inside the dead zone that ends at 196, so yaw is
+        // centred again while the stick is still held.
+        touch(R.id.left_stick, MotionEvent.ACTION_MOVE, 0.5f, 0);
+        drone.await(128, 128, 128, 128);
+        // Right stick 0.75 up gives y = 128 + 96 = 224, 28 past the dead zone, so pitch is
+        // 128 + 28 * 128 / 60 = 187; x at half the radius stays inside it, so roll is 128.
+        touch(R.id.right_stick, MotionEvent.ACTION_DOWN, 0.5f, -0.75f);
+        drone.await(128, 187, 128, 128);
+    }
+
+    @Test
     public void gravityModeFliesByTiltAndTurnAndIsKept() throws Exception {
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // The sensors exist before the toggle is clicked, so start finds and registers both.
-        shadowSensors.addSensor(accelerometer);
-        shadowSensors.addSensor(gyroscope);
+        installSensors();
 
         // Clicking the unchecked toggle checks it, which stores the mode, hides the right stick
         // and starts the sensor.
@@ -120,10 +193,7 @@
         touch(R.id.left_stick, MotionEvent.ACTION_DOWN, 0.5f, -0.5f);
         drone.await(128, 128, 192, 128);
         // Right edge down 26.6 degrees, top edge up 26.6 degrees, turning right at 28.6 degrees/s.
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{-1, 1, 2}).build());
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, -0.5f}).build());
+        tilt(new float[]{-1, 1, 2}, new float[]{0, 0, -0.5f});
         // Roll 128 + 26.6, pitch 128 - 26.6 and yaw 128 + 28.6 are expected with the fractions
         // dropped: 154, 101 and 156; throttle stays 192.
         drone.await(154, 101, 192, 156);
@@ -140,6 +210,35 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(((ToggleButton) controller.get().findViewById(R.id.gravity_toggle)).isChecked());
         assertEquals(View.GONE, controller.get().findViewById(R.id.right_stick).getVisibility());
+    }
+
+    @Test
+    public void gravityModeFollowsTheOppositeTiltAndTurnAndLevelsOut() throws Exception {
+        installSensors();
+        controller.get().findViewById(R.id.gravity_toggle).performClick();
+        // Half the radius down is raw y 128 - 64 = 64 for the throttle.
+        touch(R.id.left_stick, MotionEvent.ACTION_DOWN, 0, 0.5f);
+        drone.await(128, 128, 64, 128);
+        // Right edge up 26.6 degrees, top edge down 26.6 degrees, turning left at 28.6 degrees/s.
+        tilt(new float[]{1, -1, 2}, new float[]{0, 0, 0.5f});
+        // Roll 128 - 26.6, pitch 128 + 26.6 and yaw 128 - 28.6 with the fractions dropped: 101,
+        // 154 and 99; throttle stays 64.
+        drone.await(101, 154, 64, 99);
+        // Lying flat and still centres roll, pitch and yaw while the throttle is held.
+        tilt(new float[]{0, 0, 9.81f}, new float[]{0, 0, 0});
+        drone.await(128, 128, 64, 128);
+    }
+
+    @Test
+    public void gravityModeTurnedOffIsKept() throws Exception {
+        installSensors();
+        // Checked and then unchecked, so the stored mode is off when the new activity is built.
+        controller.get().findViewById(R.id.gravity_toggle).performClick();
+        controller.get().findViewById(R.id.gravity_toggle).performClick();
+        controller.pause().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(((ToggleButton) controller.get().findViewById(R.id.gravity_toggle)).isChecked());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.right_stick).getVisibility());
     }
 
     @Test
@@ -148,22 +247,25 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ImageView video = controller.get().findViewById(R.id.video_view);
         drone.sendToApp(new byte[]{1, 2, 3, 4});
-        // Gives the receiver thread time to get the datagram before posted UI work is run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(video.getDrawable());
 
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        drone.sendToApp(jpeg.toByteArray());
-        long end = System.currentTimeMillis() + 2000;
-        // Polls for up to 2 s, running posted UI work each time, until the frame is shown.
-        while (video.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(40, ((BitmapDrawable) video.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) video.getDrawable()).getBitmap().getHeight());
+        drone.sendToApp(jpeg(40, 30));
+        awaitFrame(video, 40, 30);
+    }
+
+    @Test
+    public void laterFramesReplaceTheShownOneAndJunkKeepsIt() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ImageView video = controller.get().findViewById(R.id.video_view);
+        drone.sendToApp(jpeg(40, 30));
+        awaitFrame(video, 40, 30);
+        // Data that is not an image leaves the last frame on screen rather than clearing it.
+        drone.sendToApp(new byte[]{1, 2, 3, 4});
+        settle();
+        assertFrame(video, 40, 30);
+        // A frame of another size takes its place.
+        drone.sendToApp(jpeg(20, 10));
+        awaitFrame(video, 20, 10);
     }
 }
